ViewModelActionFunction decides what an index means in several independent places, and those places disagree for an index outside 0..29. Such an instance describes itself as the logout action of StandaloneCategoryViewModel, yet calling it runs an action on ReportIssueViewModel. Each index should have its owner, name and signature described in one place, and indexes that yield equal references should be guaranteed to make the same call. Constructing an instance with an index that has no action should fail at once with an IllegalArgumentException naming the index. Indexes 0 to 29 must behave exactly as they do today.

An index carries two kinds of meaning in this class. It selects the call that invoke makes, and it selects the owner, name and signature that go to FunctionReferenceImpl. The metadata half is itself spread over three functions: ownerOf, nameOf and signatureOf. To learn what index 20 stands for, I have to find it in the range 16..20 in ownerOf, find its own line in nameOf, and then check that signatureOf does not treat it specially.

The real trouble is in the fallbacks. ownerOf ends in an else branch that returns StandaloneCategoryViewModel, and nameOf ends in an else branch that returns "logout". invoke ends in an else branch that casts the receiver to ReportIssueViewModel and calls onErrorConfirmSelected. Each fallback also serves at least one legitimate index, which makes it look intentional. Taken together, however, they give an unknown index an identity that has nothing to do with its behaviour.

Index 30 shows this. With a StandaloneCategoryViewModel as receiver, the present code builds an object whose owner is StandaloneCategoryViewModel, whose name is "logout" and whose signature is "logout()V". That is the same metadata as index 0, so the two objects compare equal for the same receiver. Invoking index 0 logs out, while invoking index 30 throws ClassCastException, because the cast expects a ReportIssueViewModel. With a ReportIssueViewModel as receiver, index 30 runs onErrorConfirmSelected while still claiming to be a logout on another class. Index -1 takes the same three else branches and ends up in the same state.

The likely way to get there is ordinary maintenance. Someone adds an action to invoke, or uses a new index at a call site, and forgets one of the other functions. Nothing fails at compile time, because every when has an else. The mistake only surfaces when a user triggers the action, or it never surfaces and equality is silently wrong. I want one description per index and no fallback that can absorb a missing entry.

I therefore put the three metadata values into a small private class, ActionTarget, and replace the three functions with a single targetOf. Each branch of targetOf names the owner and the method side by side. The signature is derived inside ActionTarget from the name, "()" and a return descriptor that defaults to "V". Only index 26 passes a different descriptor, "Lkotlin/Pair;", so its signature is still "prepareTempFile()Lkotlin/Pair;". For index 23 the present code takes PelsaVoViewModel from the range 21..25, "retry" from nameOf and "retry()V" from signatureOf, and the new branch for 21, 23 and 25 gives the same three values.

I considered going further and storing the call in ActionTarget as a lambda, so that invoke would only run it. That would unify everything, but each branch would then need its own function object, and the lambda would have to take the receiver as Any and cast it anyway. invoke is already a readable list of casts and calls, so I leave it as a when and concentrate on making it agree with targetOf.

A prebuilt list of targets, addressed by position, is another option. It has two drawbacks. The index would be implied by position, so inserting an entry in the middle would silently renumber everything after it. It would also evaluate every class literal when the companion is initialised, whereas a when evaluates only the literal of the branch it takes, as ownerOf does now. The when keeps that property and shows each index next to its meaning.

The metadata has to be known before the superclass constructor runs. If I only swapped the functions, the FunctionReferenceImpl call would have to invoke targetOf three times, once for each value. Instead, I make the primary constructor private and give it the target as a parameter, and I add a public constructor that takes receiver and index and delegates with targetOf(index). The lookup then happens once, and an exception from it leaves before any superclass state is set up.

That public constructor has the same parameter types as the present one, so existing construction calls compile unchanged. Other files construct this class with a view model and a literal index, such as 0, 12, 22 or 28, and some use it as a parameter type. None of that is affected, and index remains a public property. A named argument also still works, because I keep the parameter names receiver and index.

The else branch of targetOf throws IllegalArgumentException with the message "No view model action for index 30" for the example above. This is the one difference a caller can notice: the failure moves from a later, misleading invocation to the construction itself. The call sites I know of use literals within 0..29, so I expect no working code to depend on the old fallback. It is still worth searching for any place that computes the index before this goes in.

With the range closed at construction, invoke no longer needs its own fallback. Its last branch becomes 29, which is the only legitimate index that reaches else today. The when is used as a statement over an Int, so Kotlin does not require an else there. If someone adds an entry to targetOf and forgets invoke, the call will do nothing instead of running an unrelated action. That is still a mistake, but a test over all indexes can catch it, and it no longer runs the wrong method.

Equality deserves attention as well. Indexes 16 and 18 share an owner, a name and a signature, so references built from them with the same receiver are equal. The same holds for 14 and 15, for 21, 23 and 25, and for 27 and 28. invoke nevertheless keeps a separate branch for each of them, so changing only one would produce equal objects that behave differently. I merge exactly these groups in invoke, and they use the same grouping in targetOf. Indexes 8 and 9 stay apart, because their names are "submitTermsConditions" and "onConnectivityErrorClicked" and their references are therefore not equal.

Some comments have to follow the code. The file comment says that the companion functions run inside the superclass constructor call, which stops being true once the lookup happens in the delegating constructor. It should say that targetOf runs before the instance exists and can use only the index. The note in invoke about indexes above 28 reaching else has to go too. In its place I state why no else is needed and why some indexes share a branch.

A test should pin the owner, name and signature for every index from 0 to 29, with index 26 as the special signature. It should check that references for 16 and 18 with one receiver are equal and that both call onRetryClicked, and that 8 and 9 are not equal. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted, since those are the two ends of the range. Finally, invoking index 29 on a ReportIssueViewModel should still call onErrorConfirmSelected, because its branch is the one that changes from else to an explicit index.

@@ -1,8 +1,8 @@
 /*
  * Wraps a zero-argument view model action as a Kotlin function reference bound to a receiver,
  * where index picks both the call made by invoke and the owner, name and signature handed to
- * FunctionReferenceImpl. The companion functions run inside the superclass constructor call,
- * before the instance exists, so they may depend on index alone. invoke casts receiver to the view
+ * FunctionReferenceImpl. targetOf picks those three before the instance exists, so it may depend
+ * on index alone, and it rejects an index without an action. invoke casts receiver to the view
  * model for that index and calls one method; indexes 5 and 11 instead navigate through
  * appNavigator. Reference equality compares this metadata and the bound receiver, so indexes with
  * the same owner, name and signature give equal objects for one receiver.
@@ -31,17 +31,20 @@
  * reads back through the inherited receiver property.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-class ViewModelActionFunction(receiver: Any, val index: Int) :
-    FunctionReferenceImpl(0, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0),
+class ViewModelActionFunction private constructor(receiver: Any, val index: Int, target: ActionTarget) :
+    FunctionReferenceImpl(0, receiver, target.owner, target.name, target.signature, 0),
     () -> Unit {
+    /** Throws IllegalArgumentException when index is outside 0..29. */
+    constructor(receiver: Any, index: Int) : this(receiver, index, targetOf(index))
+
     /**
      * The receiver must be the view model type cast for its index, or invoke throws
      * ClassCastException. Index 26 is the only one whose signature declares a return value, the
      * Pair from prepareTempFile, which invoke drops; the rest declare void.
      */
     override operator fun invoke() {
-        // Every index above 28 reaches the else branch and calls onErrorConfirmSelected on a
-        // ReportIssueViewModel.
+        // targetOf admits only 0..29, so no else branch is needed. Indexes that share a target
+        // there share a branch here, so equal references always make the same call.
         when (index) {
             0 ->
                 (receiver as StandaloneCategoryViewModel).logout()
@@ -80,97 +83,69 @@
                 (receiver as ChecklistViewModel).submitChecklist()
             13 ->
                 (receiver as ChecklistViewModel).navigateUp()
-            14 ->
+            14, 15 ->
                 (receiver as ChecklistViewModel).logout()
-            15 ->
-                (receiver as ChecklistViewModel).logout()
-            16 ->
+            16, 18 ->
                 (receiver as LocationHistoryViewModel).onRetryClicked()
             17 ->
                 (receiver as LocationHistoryViewModel).navigateToLogin()
-            18 ->
-                (receiver as LocationHistoryViewModel).onRetryClicked()
             19 ->
                 (receiver as LocationHistoryViewModel).onNextClicked()
             20 ->
                 (receiver as LocationHistoryViewModel).onPreviousClicked()
-            21 ->
+            21, 23, 25 ->
                 (receiver as PelsaVoViewModel).retry()
             22 ->
                 (receiver as PelsaVoViewModel).navigateBack()
-            23 ->
-                (receiver as PelsaVoViewModel).retry()
             24 ->
                 (receiver as PelsaVoViewModel).logout()
-            25 ->
-                (receiver as PelsaVoViewModel).retry()
             26 ->
                 (receiver as ReportIssueViewModel).prepareTempFile()
-            27 ->
+            27, 28 ->
                 (receiver as ReportIssueViewModel).hideBottomSheet()
-            28 ->
-                (receiver as ReportIssueViewModel).hideBottomSheet()
-            else ->
+            29 ->
                 (receiver as ReportIssueViewModel).onErrorConfirmSelected()
         }
     }
 
     // Reference metadata (owner, name, signature) used for equality and reflection
+    private class ActionTarget(val owner: Class<*>, val name: String, returnType: String = "V") {
+        val signature: String = name + "()" + returnType
+    }
+
     companion object {
         /**
-         * Index 0 and every index outside 1..29 fall to the else branch and get
-         * StandaloneCategoryViewModel, which matches the receiver cast invoke uses for index 0.
+         * Indexes listed on one line give references that compare equal for the same receiver, even
+         * though their index fields differ, so invoke must treat them alike.
          */
-        private fun ownerOf(index: Int): Class<*> =
+        private fun targetOf(index: Int): ActionTarget =
             when (index) {
-                1, 2, 3 -> VehicleHistoryViewModel::class.java
-                4 -> LogbookExportViewModel::class.java
-                5, 6, 7 -> ConsentOptionsViewModel::class.java
-                8, 9, 10 -> TermsConditionsViewModel::class.java
-                11 -> ConsentIntroductionViewModel::class.java
-                12, 13, 14, 15 -> ChecklistViewModel::class.java
-                in 16..20 -> LocationHistoryViewModel::class.java
-                in 21..25 -> PelsaVoViewModel::class.java
-                in 26..29 -> ReportIssueViewModel::class.java
-                else -> StandaloneCategoryViewModel::class.java
+                0 -> ActionTarget(StandaloneCategoryViewModel::class.java, "logout")
+                1 -> ActionTarget(VehicleHistoryViewModel::class.java, "onErrorClicked")
+                2 -> ActionTarget(VehicleHistoryViewModel::class.java, "logout")
+                3 -> ActionTarget(VehicleHistoryViewModel::class.java, "onAddAnotherVehicleClicked")
+                4 -> ActionTarget(LogbookExportViewModel::class.java, "logout")
+                5 -> ActionTarget(ConsentOptionsViewModel::class.java, "navigateToPrivacyPolicy")
+                6 -> ActionTarget(ConsentOptionsViewModel::class.java, "checkUserTypeAndNavigate")
+                7 -> ActionTarget(ConsentOptionsViewModel::class.java, "logout")
+                8 -> ActionTarget(TermsConditionsViewModel::class.java, "submitTermsConditions")
+                9 -> ActionTarget(TermsConditionsViewModel::class.java, "onConnectivityErrorClicked")
+                10 -> ActionTarget(TermsConditionsViewModel::class.java, "logout")
+                11 -> ActionTarget(ConsentIntroductionViewModel::class.java, "onContinueClicked")
+                12 -> ActionTarget(ChecklistViewModel::class.java, "submitChecklist")
+                13 -> ActionTarget(ChecklistViewModel::class.java, "navigateUp")
+                14, 15 -> ActionTarget(ChecklistViewModel::class.java, "logout")
+                16, 18 -> ActionTarget(LocationHistoryViewModel::class.java, "onRetryClicked")
+                17 -> ActionTarget(LocationHistoryViewModel::class.java, "navigateToLogin")
+                19 -> ActionTarget(LocationHistoryViewModel::class.java, "onNextClicked")
+                20 -> ActionTarget(LocationHistoryViewModel::class.java, "onPreviousClicked")
+                21, 23, 25 -> ActionTarget(PelsaVoViewModel::class.java, "retry")
+                22 -> ActionTarget(PelsaVoViewModel::class.java, "navigateBack")
+                24 -> ActionTarget(PelsaVoViewModel::class.java, "logout")
+                26 -> ActionTarget(ReportIssueViewModel::class.java, "prepareTempFile", "Lkotlin/Pair;")
+                27, 28 -> ActionTarget(ReportIssueViewModel::class.java, "hideBottomSheet")
+                29 -> ActionTarget(ReportIssueViewModel::class.java, "onErrorConfirmSelected")
+                else -> throw IllegalArgumentException("No view model action for index $index")
             }
-
-        /**
-         * Every index without an explicit name here (0, 2, 4, 7, 10, 14, 15 and 24, plus anything
-         * above 29) gets "logout", which is the method invoke calls for each of those listed
-         * indexes.
-         */
-        private fun nameOf(index: Int): String =
-            when (index) {
-                1 -> "onErrorClicked"
-                3 -> "onAddAnotherVehicleClicked"
-                5 -> "navigateToPrivacyPolicy"
-                6 -> "checkUserTypeAndNavigate"
-                8 -> "submitTermsConditions"
-                9 -> "onConnectivityErrorClicked"
-                11 -> "onContinueClicked"
-                12 -> "submitChecklist"
-                13 -> "navigateUp"
-                // Indexes 16 and 18 share owner, name and signature, so two instances built with
-                // them and the same receiver compare equal even though their index fields differ;
-                // 21, 23 and 25, and 27 and 28, pair up the same way.
-                16, 18 -> "onRetryClicked"
-                17 -> "navigateToLogin"
-                19 -> "onNextClicked"
-                20 -> "onPreviousClicked"
-                21, 23, 25 -> "retry"
-                22 -> "navigateBack"
-                26 -> "prepareTempFile"
-                27, 28 -> "hideBottomSheet"
-                29 -> "onErrorConfirmSelected"
-                else -> "logout"
-            }
-
-        /**
-         * Appends the descriptor of a no-argument void method to the name, so index 21 gives
-         * "retry()V" and index 2 gives "logout()V". Index 26 is the one case spelled out in full.
-         */
-        private fun signatureOf(index: Int): String =
-            if (index == 26) "prepareTempFile()Lkotlin/Pair;" else nameOf(index) + "()V"
     }
 }
